The region picker tests leave most of the picker unchecked. Only the first row of each level is looked at, so surplus rows or rows from another parent go unnoticed, and only one province has any cities. 广州 is seeded without counties but never chosen, and the province-only case does not check the result code. Please have the tests pin the full contents of the city and county lists, choices through two different provinces, and a choice that ends at a city. Every completed choice should be held to the same complete result. No existing check may get weaker.

The picker shows one list that is refilled level by level, so its main risks are showing the wrong rows for a parent, stopping at the wrong level, or handing back the wrong set of levels. The present tests touch each of these only partly. I want them to say what the whole list holds at the city and county levels and what the whole result is when the choice ends.

The weakest point is the wait after a tap. After 广东 is chosen, the test waits until item 0 equals 深圳 and then moves on. Nothing looks at the second row or at the number of rows. The same holds after 深圳, where only 福田区 in the first position is awaited before 南山区 is tapped. That tap does need 南山区 to be somewhere in the list, but it says nothing about what else is there.

Take a picker that, after 广东, lists 深圳, 广州, 长沙 and 株洲. Under the present wait the first row is 深圳, so the condition is true and the test carries on. When the rows are compared as a whole with 深圳 and 广州, the same list fails because it has four entries where two are expected. A list holding only 深圳 also satisfies the present condition and fails the full comparison.

The seeded tree makes that kind of mistake hard to provoke at all. 广东 is the only province with cities, and the other one, 台湾, has none. A picker that ignores which province was tapped and always asks for the children of 广东 would still pass the three-level test. I therefore seed 湖南 with 长沙 and 株洲, and give 长沙 the counties 芙蓉区 and 岳麓区. A second branch of the same shape means a wrong parent shows up as wrong rows, and a separate test walks that branch to its end.

With a third province, the wait in setUp has to change as well. It currently ends when the list count is 2, and with three top-level regions a fully loaded list would never satisfy that. It becomes 3, and the comment that speaks of both provinces is reworded. The description at the top of the file counts provinces, cities and counties, so it has to describe the larger tree too.

The other gap is 广州. It is seeded under 广东 with no counties, yet no test taps it. The existing 台湾 case shows the picker finishing when a province has no cities, so I expect a city without counties to end the choice the same way, with province and city set and county absent. That is an inference from the neighbouring case, and probably right, but it is exactly the sort of behaviour a test should state. For this input the expected result is 广东, 广州 and nothing for county; today no check covers it.

The two existing tests also judge a finished choice differently. The three-level test checks RESULT_OK and the three names but never asks whether the activity is finishing. The 台湾 test waits for finishing and checks the extras but never looks at the result code. If that path finished with a cancelled result while still carrying the province, the present checks would pass, although a caller that looks at the result code would probably discard the choice. One shared check that covers finishing, the code and all three levels removes that difference.

For absent levels I keep the assertion on the Region itself being null, instead of reducing every level to a name and comparing strings. If I mapped a missing Region to a null name, a Region that is present but has no name would look the same as one that is absent, which is weaker than what the 台湾 test demands now. The level name goes into the assertion message so that a failure says which of the three is wrong.

I leave the waiting out of the shared result check. The three-level test currently reads the result straight after the county tap, with no wait, so it already requires that result to be there immediately. Moving a wait into the common check would quietly relax that. The choices that end early depend on an asynchronous load finding no children, so those tests keep their own wait for finishing before the result is examined.

For the rows, I keep waiting on the first one and then compare the whole list with an array assertion. Waiting directly for full equality would also work, but a wrong list would then most likely surface only as an expired wait, without saying what was listed. Comparing afterwards reports the differing length or element. The first name differs between successive levels, so the old rows cannot satisfy the wait. I do the comparison in seeded order; the present waits already rely on the first seeded child coming first, and the second is probably in order for the same reason.

While a further level is on show, the activity must not be finishing, so I check that together with the rows. This catches a picker that fills the next level and closes anyway, which the present three-level test lets through.

I leave the order of the provinces alone. Only their number is awaited today, and I have nothing here that fixes their order. The title check for 选择城市 stays where it is, and I do not guess at the title of the county level. The picker itself does not change; if the 广州 case fails, that points at the picker's handling of an empty county level, not at a reason to soften the test.

@@ -1,13 +1,17 @@
 /*
- * Seeds a small region tree and opens SelectAddressActivity with an empty intent. The tree has two
- * provinces, two cities under one of them and two counties under one city. The test taps through
+ * Seeds a small region tree and opens SelectAddressActivity with an empty intent. The tree has three
+ * provinces. Two of them have two cities each, the third has none. In each pair of cities the first
+ * has two counties and the second has none. The test taps through
  * the activity's single ListView, which is refilled with the next level after each choice. The
  * chosen levels come back as Serializable Region extras named "province", "city" and "county".
  */
 package com.melrolio.mobile;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -46,14 +50,20 @@
         // for the next level down.
         Store.Region guangdong = CartShop.region(store, null, "广东");
         CartShop.region(store, null, "台湾");
+        // A second full branch, so that rows of the wrong parent are noticed.
+        Store.Region hunan = CartShop.region(store, null, "湖南");
+        Store.Region changsha = CartShop.region(store, hunan, "长沙");
+        CartShop.region(store, hunan, "株洲");
+        CartShop.region(store, changsha, "芙蓉区");
+        CartShop.region(store, changsha, "岳麓区");
         Store.Region shenzhen = CartShop.region(store, guangdong, "深圳");
         CartShop.region(store, guangdong, "广州");
         CartShop.region(store, shenzhen, "福田区");
         CartShop.region(store, shenzhen, "南山区");
         activity = Robolectric.buildActivity(SelectAddressActivity.class, new Intent()).setup().get();
         list = (ListView) activity.findViewById(R.id.region_list);
-        // The first level loads asynchronously; the wait ends when both provinces are listed.
-        TestShop.await(() -> list.getCount() == 2);
+        // The first level loads asynchronously; the wait ends when all three provinces are listed.
+        TestShop.await(() -> list.getCount() == 3);
     }
 
     /**
@@ -75,21 +85,70 @@
         return (Region) shadowOf(activity).getResultIntent().getSerializableExtra(level);
     }
 
+    /**
+     * Waits for the level that starts with the first name, then checks that the list holds exactly
+     * these names and that the choice is still open.
+     */
+    private void awaitRows(String... names) {
+        TestShop.await(() -> names[0].equals(list.getItemAtPosition(0)));
+        Object[] rows = new Object[list.getCount()];
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = list.getItemAtPosition(i);
+        }
+        assertArrayEquals(names, rows);
+        assertFalse(activity.isFinishing());
+    }
+
+    /**
+     * Checks the finished choice. A null name means that the level must be missing from the result.
+     */
+    private void assertChoice(String province, String city, String county) {
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertLevel("province", province);
+        assertLevel("city", city);
+        assertLevel("county", county);
+    }
+
+    private void assertLevel(String level, String name) {
+        if (name == null) {
+            assertNull(level, result(level));
+        } else {
+            assertEquals(level, name, result(level).getLocal_name());
+        }
+    }
+
     @Test
     public void provinceCityAndCountyAreReturned() {
         tap("广东");
         // After a province is chosen, the list is replaced by its cities and the title changes.
-        // The wait watches the first row because the list reloads asynchronously.
-        TestShop.await(() -> "深圳".equals(list.getItemAtPosition(0)));
+        awaitRows("深圳", "广州");
         assertEquals("选择城市", ((TextView) activity.findViewById(R.id.title_text)).getText().toString());
         tap("深圳");
-        TestShop.await(() -> "福田区".equals(list.getItemAtPosition(0)));
-        // Tapping a county ends the choice with RESULT_OK and all three levels.
+        awaitRows("福田区", "南山区");
+        // Tapping a county ends the choice at once, with RESULT_OK and all three levels.
         tap("南山区");
+        assertChoice("广东", "深圳", "南山区");
+    }
 
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertEquals("广东 深圳 南山区", result("province").getLocal_name() + " " + result("city").getLocal_name()
-                + " " + result("county").getLocal_name());
+    @Test
+    public void eachProvinceLeadsToItsOwnCitiesAndCounties() {
+        tap("湖南");
+        awaitRows("长沙", "株洲");
+        tap("长沙");
+        awaitRows("芙蓉区", "岳麓区");
+        tap("岳麓区");
+        assertChoice("湖南", "长沙", "岳麓区");
+    }
+
+    @Test
+    public void cityWithoutCountiesEndsTheChoice() {
+        tap("广东");
+        awaitRows("深圳", "广州");
+        // 广州 was seeded without counties, so the choice ends with the city.
+        tap("广州");
+        TestShop.await(activity::isFinishing);
+        assertChoice("广东", "广州", null);
     }
 
     @Test
@@ -98,8 +157,6 @@
         // "province" is set in the result.
         tap("台湾");
         TestShop.await(activity::isFinishing);
-        assertEquals("台湾", result("province").getLocal_name());
-        assertNull(result("city"));
-        assertNull(result("county"));
+        assertChoice("台湾", null, null);
     }
 }
